Callers that handle a card-reader result in their result callback only get the raw numeric code back. To tell whether a payment went through, or whether a login left the reader usable, they have to compare that code against bare numbers. The meaning of those numbers exists only as comments inside the snackbar mapping.

The helper should expose named result codes and simple yes/no answers for "payment succeeded" and "reader is logged in after the login screen". Callers can then branch on outcomes without repeating magic numbers. The snackbar behaviour must stay exactly as it is.

Today the helper has two ways to look at a result bundle. `getResultCode` reads `"smp-result-code"` with a default of 0, and `getResultMessage` reads `"smp-message"` with a default of an empty string. Everything else about what a code means lives in the `switch` inside `showSnackBar`. That switch turns 1 into a success snackbar, 11 into an information snackbar and every other code into an error. The meaning of each number is written only as a trailing comment on its `case` label.

That is a problem for any caller that needs to act on the result rather than just display it. The payment fragment, for example, pulls the code out with `getResultCode(extras)` into a local and probably compares it with 1 to decide whether the sale is complete. That comparison restates a fact the helper already knows, and it uses a bare literal. Login handling has the same shape. The login screen can come back with 1 or with 11 ("already logged in"), and both mean the reader now has a session. A caller that only checks for 1 would treat the second case as a failure, even though the snackbar shows it as mere information.

What I want is for the helper to own the vocabulary of result codes and answer the two questions callers actually ask. I will add public integer constants for every code the switch already knows, from `RESULT_NONE` (0) through `RESULT_ALREADY_LOGGED_IN` (11), with the names taken from the existing case comments. I will also add two query methods. `isSuccessful(Bundle)` is true only for `RESULT_SUCCESSFUL`. `isLoginSuccessful(Bundle)` is true for `RESULT_SUCCESSFUL` or `RESULT_ALREADY_LOGGED_IN`.

I considered a smaller route: adding only the query methods and leaving the literals in the switch. That would leave two sources of truth, with the constants in one place and the numbers in another, and they could drift apart. So the switch in `showSnackBar` will use the new constants for its case labels. The final filter `errorCode != 0` becomes `errorCode != RESULT_NONE`, and `getResultCode` uses `RESULT_NONE` as its default. Since each constant has the same value as the literal it replaces, the compiled switch is identical. Every branch still sets the same `type` and `message`, and the snackbar callers see no difference.

I also thought about making the message and type mapping itself public, as a pair of methods returning the string resource and the snackbar type for a code. That would be a bigger change to how `showSnackBar` is laid out, and none of the callers needs it. Their need is a decision, not a second way to display text. The constants plus two booleans cover that without reshaping the existing method.

The constants must keep the SDK's numbering exactly, because the bundle values come from the SDK and are compared as they arrive. I am not changing any extra key, any default or any of the Intent contents in `checkout` or `openLogin`. The result keys `"smp-result-code"` and `"smp-message"` stay untouched.

The null bundle is the main edge case. `showSnackBar` already tolerates a null bundle by showing nothing, and callers pass `data.getExtras()` straight in, which can be null when an activity finishes without extras. `getResultCode` itself would throw on null, so both new query methods check for null first and answer false. A missing result is neither a successful payment nor a login. That keeps the new methods safe to call in the same place callers already call `showSnackBar`.

A bundle without a result code is the second edge case. `getResultCode` returns `RESULT_NONE`, so `isSuccessful` and `isLoginSuccessful` both return false. `showSnackBar` still walks into the default branch and then suppresses the snackbar through the `RESULT_NONE` check. That matches today's behaviour exactly, and I will reword the comments near the default branch and the first case to speak of the named codes. The comment on `getResultCode` also names `RESULT_NONE` now, so it stays accurate.

Two examples. Take a login result bundle with `"smp-result-code"` set to 11. Today `showSnackBar` shows the "already logged in" string as information, and a caller wanting a yes/no answer must write `getResultCode(b) == 1 || getResultCode(b) == 11`. With the new code the snackbar is still the same information message. `isLoginSuccessful(b)` returns true and `isSuccessful(b)` returns false, because the login did not itself succeed just now.

Now take a payment result bundle carrying 9. Today and afterwards, the snackbar shows the duplicate-foreign-transaction-id error, and the new `isSuccessful` returns false. A bundle carrying 1 with `successRes` set to the login-success string still shows that string as a success snackbar, and `isSuccessful` returns true.

Nothing outside this class has to change for the code to compile or behave as before. The existing calls to `checkout`, `openLogin`, `isLoggedIn`, `logout`, `openCardReaderSettings`, `getResultCode` and `showSnackBar` keep their signatures and results. Callers can move from literals to the new constants and query methods at their own pace. The payment fragment's local comparison is the most likely first candidate, though that still has to be checked there.

A test should pin down a few things. Each constant must equal the number the SDK uses. `isSuccessful` must be true only for 1. `isLoginSuccessful` must be true for 1 and 11 and false for every other listed code and for 0. Both methods must return false for a null bundle and for an empty bundle. `showSnackBar` must still show nothing for an empty bundle, and it must still pick the same resource and type for each listed code. The last case is easiest to check by asserting on the arguments passed to `SnackbarHelper.showMessageResource`.

@@ -27,6 +27,22 @@
  */
 public class SumUpHelper
 {
+	// region Result codes
+	// Result codes reported by the SDK under "smp-result-code".
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SUCCESSFUL = 1;
+	public static final int RESULT_TRANSACTION_FAILED = 2;
+	public static final int RESULT_GEOLOCATION_REQUIRED = 3;
+	public static final int RESULT_INVALID_PARAM = 4;
+	public static final int RESULT_INVALID_TOKEN = 5;
+	public static final int RESULT_NO_CONNECTIVITY = 6;
+	public static final int RESULT_PERMISSION_DENIED = 7;
+	public static final int RESULT_NOT_LOGGED_IN = 8;
+	public static final int RESULT_DUPLICATE_FOREIGN_TX_ID = 9;
+	public static final int RESULT_INVALID_AFFILIATE_KEY = 10;
+	public static final int RESULT_ALREADY_LOGGED_IN = 11;
+	// endregion
+
 	// region Checkout
 	public static void checkout(Fragment fragment, SumUpPayment payment, int requestCode)
 	{
@@ -114,14 +130,38 @@
 	// region Response
 	public static int getResultCode(Bundle bundle)
 	{
-		// A missing code reads as 0, which showSnackBar treats as no result.
-		return bundle.getInt("smp-result-code", 0);
+		// A missing code reads as RESULT_NONE (0), which showSnackBar treats as no result.
+		return bundle.getInt("smp-result-code", RESULT_NONE);
 	}
 
 	public static String getResultMessage(Bundle bundle)
 	{
 		// A missing message reads as an empty string.
 		return bundle.getString("smp-message", "");
+	}
+
+	/**
+	 * Did the SDK report a successful result?
+	 *
+	 * @return true if the bundle carries RESULT_SUCCESSFUL; false for a null bundle
+	 */
+	public static boolean isSuccessful(Bundle bundle)
+	{
+		return (bundle != null) && (getResultCode(bundle) == RESULT_SUCCESSFUL);
+	}
+
+	/**
+	 * Does a login result leave the reader logged in?
+	 *
+	 * @return true for RESULT_SUCCESSFUL and RESULT_ALREADY_LOGGED_IN; false for a null bundle
+	 */
+	public static boolean isLoginSuccessful(Bundle bundle)
+	{
+		if (bundle == null)
+			return false;
+
+		int resultCode = getResultCode(bundle);
+		return (resultCode == RESULT_SUCCESSFUL) || (resultCode == RESULT_ALREADY_LOGGED_IN);
 	}
 
 	public static void showSnackBar(Fragment fragment, Bundle bundle, int successRes)
@@ -144,66 +184,66 @@
 			// Every branch sets both type and message, so the starting values are always replaced.
 			switch (errorCode)
 			{
-				// Code 1 shows the caller's own success string as a success message.
-				case 1: // successful
+				// RESULT_SUCCESSFUL shows the caller's own success string as a success message.
+				case RESULT_SUCCESSFUL:
 					type = AppConstants.SUCCESS;
 					message = successRes;
 					break;
 
-				case 2: // transaction failed
+				case RESULT_TRANSACTION_FAILED:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_transaction_failed;
 					break;
 
-				case 4: // invalid parameter
+				case RESULT_INVALID_PARAM:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_invalid_param;
 					break;
 
-				case 10: // invalid affiliate key
+				case RESULT_INVALID_AFFILIATE_KEY:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_invalid_affiliate_key;
 					break;
 
 				// Already logged in is the only code other than success that is shown as
 				// information rather than as an error.
-				case 11: // already logged in
+				case RESULT_ALREADY_LOGGED_IN:
 					type = AppConstants.INFO;
 					message = R.string.cash_register_sumup_already_logged_in;
 					break;
 
-				case 8: // not logged in
+				case RESULT_NOT_LOGGED_IN:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_not_logged_in;
 					break;
 
-				case 6: // no connectivity
+				case RESULT_NO_CONNECTIVITY:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_no_connectivity;
 					break;
 
-				case 7: // permission denied
+				case RESULT_PERMISSION_DENIED:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_permission_denied;
 					break;
 
-				case 5: // invalid token
+				case RESULT_INVALID_TOKEN:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_invalid_token;
 					break;
 
-				case 3: // geolocation required
+				case RESULT_GEOLOCATION_REQUIRED:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_geolocation_required;
 					break;
 
-				case 9: // duplicate foreign transaction id
+				case RESULT_DUPLICATE_FOREIGN_TX_ID:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_duplicate_foreign_tx_id;
 					break;
 
-				// Any unlisted code, 0 included, maps to the generic transaction-failed error; 0
-				// is then filtered out below.
+				// Any unlisted code, RESULT_NONE included, maps to the generic transaction-failed
+				// error; RESULT_NONE is then filtered out below.
 				default:
 					type = AppConstants.ERROR;
 					message = R.string.cash_register_sumup_transaction_failed;
@@ -211,7 +251,7 @@
 			}
 
 			// Nothing is shown for a missing code or when the fragment has no view.
-			if ((errorCode != 0) && (fragment.getView() != null))
+			if ((errorCode != RESULT_NONE) && (fragment.getView() != null))
 			{
 				SnackbarHelper.showMessageResource(fragment.requireActivity(), 0, message, type);
 			}
